The float converter's description promises 2-byte samples in either byte order, but only little-endian 16-bit input is really converted. Big-endian 16-bit streams, and unsigned 8-bit ones, cannot go through it, although wider samples in both byte orders can. Someone playing such a stream with float output gets no conversion at this step.

Please make the converter accept both layouts and turn them into correctly scaled float samples at the same rate and channel count. Formats it already accepts must give the same results, unsupported encodings must still be rejected, and the description should match what is handled.

The opening comment says the class converts integer samples of 2, 3 or 4 bytes in either byte order, yet the same comment says configure takes encoding 2 or whatever isHighResolutionPcm approves. Encoding 2 is 16-bit with the low byte first, as the shifts in its branch show. Nothing handles the 16-bit layout with the high byte first, so the description claims more than the code does.

The gate is the condition in configure: anything that isHighResolutionPcm turns down and that is not 2 ends in UnhandledAudioFormatException. Going by its name, that helper probably approves only samples wider than 16 bits, so I expect big-endian 16-bit and unsigned 8-bit input to be refused there today. Even if it did approve one of them, queueInput has no branch that could read it, so both methods have to change together.

The two missing layouts belong in the same piece of work because they are the remaining plain integer forms, and both fit the scheme already in place: build a signed 32-bit value with the most significant byte on top, then let writeFloatSample scale it by 1 / 2^31. Neither needs new arithmetic for scaling, only a different way of assembling the integer. The output stays encoding 4 at the input's sample rate and channel count, since the return statement in configure does not depend on which integer layout came in.

For big-endian 16-bit the first byte goes to bits 24 to 31 and the second to bits 16 to 23. Take the bytes 0x40, 0x00. Read by the existing encoding 2 branch they would be taken low byte first and form 0x00400000, which is about 0.00195, so simply letting the new encoding share that branch would give noise. With the bytes placed in their proper order they form 0x40000000, and the result is 0.5f. The bytes 0x80, 0x00 form the most negative integer and give -1.0f.

Unsigned 8-bit is the one that needs care, because silence is 0x80 and not zero. Shifting the raw byte to the top would turn 0x80 into the most negative value, so a silent stream would sit at -1.0f. Subtracting 128 before the shift fixes that: 0x80 becomes 0 and gives 0.0f, 0xC0 becomes 64, which shifted by 24 is 0x40000000 and gives 0.5f, and 0x00 becomes -128, which shifted is the most negative integer and gives -1.0f. The highest byte, 0xFF, gives 127 / 128, or 0.9921875f, so nothing exceeds the normal range.

Buffer sizes follow from the sample widths. Each output sample is four bytes, so one-byte input needs four times the input size and two-byte input needs twice the size, the same factor the encoding 2 branch uses. A 100-byte block of 8-bit audio therefore needs 400 bytes of output, and a 100-byte block of big-endian 16-bit needs 200. Getting either factor too small would overflow while writing, which makes the output length worth checking as well as the values.

I could swap bytes into a temporary little-endian buffer and reuse the encoding 2 path, but that costs an extra allocation and pass for every block. I could also set the byte order on the input buffer and read shorts, but the encoding 2 path uses absolute byte reads, and changing the order of a buffer owned by the caller would be a side effect. A direct loop per layout matches how the class is written and leaves the input's byte order alone.

The acceptance test moves into a small private method so that the list of handled encodings sits in one place with a comment. It still asks isHighResolutionPcm first and still allows 2, so everything accepted now stays accepted. I do not want to widen isHighResolutionPcm itself: 8-bit and 16-bit audio is not high resolution, and other code probably relies on that distinction.

The two encodings get named private constants. The value 3 is the platform's number for 8-bit PCM, and 268435456, or 0x10000000, is the media library's number for big-endian 16-bit PCM. These are easy to misread as bare literals, especially next to the long numbers used for the other big-endian forms. I leave the existing literals as they are, since renaming them would serve no purpose here.

One caller-visible difference follows: configure returns a float format for these two encodings where it probably throws today. Code that treats the exception as a sign to choose another route would now go through this converter, which is the aim, but the code that selects processors still has to be checked for such a case. Blocks that end in the middle of a 16-bit sample get no special treatment; the new two-byte loop assumes whole samples just as the encoding 2 loop does.

A test should configure each new encoding and check that the result is encoding 4 with the rate and channel count unchanged. It should then pin 0x00, 0x80 and 0xC0 for 8-bit to -1.0f, 0.0f and 0.5f, and the pairs 0x40, 0x00 and 0x80, 0x00 for big-endian 16-bit to 0.5f and -1.0f. Feeding 0x00, 0x40 as encoding 2 and still getting 0.5f guards the existing path, and an encoding outside the accepted set should still raise UnhandledAudioFormatException.

@@ -1,9 +1,11 @@
 /*
- * Converts integer PCM samples of 2, 3 or 4 bytes in either byte order, and 8-byte doubles, into
- * 32-bit float samples. configure accepts encoding 2 or any encoding isHighResolutionPcm approves,
- * and reports encoding 4 at the same rate and channel count. queueInput then rewrites each input
- * buffer into a newly allocated output buffer, building each integer sample into a signed 32-bit
- * value with its most significant byte on top before writeFloatSample scales it.
+ * Converts unsigned 8-bit PCM samples, integer PCM samples of 2, 3 or 4 bytes in either byte order,
+ * and 8-byte doubles, into 32-bit float samples. configure accepts unsigned 8-bit, 16-bit in either
+ * byte order, or any encoding isHighResolutionPcm approves, and reports encoding 4 at the same rate
+ * and channel count. queueInput then rewrites each input buffer into a newly allocated output
+ * buffer, building each integer sample into a signed 32-bit value with its most significant byte on
+ * top before writeFloatSample scales it. Unsigned 8-bit samples are first shifted down by 128, so
+ * that their midpoint becomes zero.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class PcmFloatAudioProcessor extends AudioProcessorBase {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Unsigned 8-bit PCM, where the byte 0x80 is silence.
+    private static final int ENCODING_PCM_8BIT = 3;
+
+    // Signed 16-bit PCM with the most significant byte first (0x10000000).
+    private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
+
     // Scales a signed 32-bit sample by 1 / 2^31 and writes it as a float.
     public static void writeFloatSample(int $receiver, ByteBuffer buffer) {
         // E.g. 0x40000000 (1073741824) times 1 / 2^31 gives 0.5f.
@@ -23,10 +31,19 @@
         buffer.putInt(sampleFloat2);
     }
 
+    // Whether configure takes the encoding. The 8-bit and 16-bit layouts are listed here because
+    // they are not high resolution; every encoding added here needs a branch in queueInput.
+    private static boolean isSupportedInputEncoding(int encoding) {
+        return DeviceUtil.isHighResolutionPcm(encoding)
+                || encoding == 2
+                || encoding == ENCODING_PCM_8BIT
+                || encoding == ENCODING_PCM_16BIT_BIG_ENDIAN;
+    }
+
     @Override
     public final AudioFormatInfo configure(AudioFormatInfo gp) throws UnhandledAudioFormatException {
         int encoding = gp.encoding;
-        if (!DeviceUtil.isHighResolutionPcm(encoding) && encoding != 2) {
+        if (!isSupportedInputEncoding(encoding)) {
             throw new UnhandledAudioFormatException(gp);
         }
         return encoding != 4 ? new AudioFormatInfo(gp.sampleRate, gp.channelCount, 4) : AudioFormatInfo.NOT_SET;
@@ -39,7 +56,15 @@
         int limit = inputBuffer.limit();
         int size = limit - position;
         int i2 = this.inputFormat.encoding;
-        if (i2 == 2) {
+        if (i2 == ENCODING_PCM_8BIT) {
+            // One input byte becomes four output bytes. Taking 128 off makes the sample signed, so
+            // byte 0x80 is written as 0.0f and byte 0xC0 forms 0x40000000, written as 0.5f.
+            buffer = allocateBuffer(size * 4);
+            while (position < limit) {
+                writeFloatSample(((inputBuffer.get(position) & 255) - 128) << 24, buffer);
+                position++;
+            }
+        } else if (i2 == 2) {
             ByteBuffer buffer2 = allocateBuffer(size * 2);
             while (position < limit) {
                 // Two input bytes become four output bytes; the first byte is the low one, so
@@ -58,7 +83,15 @@
             }
         } else if (i2 != 22) {
             if (i2 != 1342177280) {
-                if (i2 == 1610612736) {
+                if (i2 == ENCODING_PCM_16BIT_BIG_ENDIAN) {
+                    // Two input bytes become four output bytes; the first byte is the high one, so
+                    // bytes 0x40, 0x00 form 0x40000000, written as 0.5f.
+                    buffer = allocateBuffer(size * 2);
+                    while (position < limit) {
+                        writeFloatSample(((inputBuffer.get(position + 1) & 255) << 16) | ((inputBuffer.get(position) & 255) << 24), buffer);
+                        position += 2;
+                    }
+                } else if (i2 == 1610612736) {
                     // Four bytes per sample in and out; the first byte is the most significant.
                     buffer = allocateBuffer(size);
                     while (position < limit) {
